Form settings are taken from the server exactly as parsed, with no check at all. A `work_flow` code outside the documented 0 to 4 is handed on silently. So are negative schedule offset or waiting-screen times. A `null` entry inside `payment_methods` or `categories` only shows up later, as a bare NullPointerException deep in code such as the payment-method loop in the utilities.

The form should be able to check itself on request. If anything is wrong, it should fail with one message that names the form and lists every problem. Getters and the serialized layout must stay exactly as they are.

Today the class is a passive holder. Gson fills the fields and each getter returns its field unchanged, with `getIsNlevel` as the only exception: it compares with 1. Nothing anywhere asks whether the parsed values make sense. The class comment lists work_flow codes 0 to 4, yet `getWorkFlow` returns whatever int arrived. `scheduleOffsetTime` and `waitingScreenTime` are durations, but a negative one is returned just as readily. The doc on `paymentMethods` says the getter hands back the stored list itself, and that list may hold `null` entries if the JSON array contains `null`.

That last case is the sharpest. The utilities loop over `form.getPaymentMethods()` by index and call `getEnabled()` on each element. They guard against the list being `null` but not against an element being `null`. A payload whose payment_methods array contains a `null` therefore ends in a NullPointerException with no hint of which form or which index caused it. Category lists of a multiple-category form are probably walked the same way.

I want one place that states which parsed values this class considers unusable. It should fail with a message that says so in terms of the JSON keys, because those are the names a person comparing against the server response will look for. I plan a public `validate()` method that collects every problem it finds into a list. If the list is non-empty, it throws a single `IllegalStateException`. Collecting before throwing matters: a payload with two faults should not need two rounds of fixing and re-reading to reveal the second.

One alternative would put the checks into the getters themselves, so `getWorkFlow` would throw on 9 instead of returning it. I reject that. Every line that reads these getters today, such as the adapter copying tip and agent settings into `AppConfig`, would suddenly be able to throw where it never did. The class comment also promises that most flags are raw ints handed straight to callers. Another alternative would change field types, for example making `workFlow` an `Integer` so that absence becomes detectable. That changes the Java serialization layout of a `Serializable` class that declares no serialVersionUID, and saved or passed instances probably rely on that layout. Hence the checks go into a separate method that reads fields and changes nothing. Calling it is a choice each caller makes.

The range for work_flow should not sit as bare 0 and 4 literals inside the check. I add two private static final constants next to the `workFlow` field. Static fields take no part in serialization, so the instance layout is untouched. Placing them beside the field doc keeps the documented codes and the enforced bounds in one place.

The comparison must be exact. A code is a problem when `workFlow < FIRST_WORK_FLOW || workFlow > LAST_WORK_FLOW`, so 0 and 4 are both accepted. For the durations, the test is `< 0`. Zero is a legitimate value for both, and it is also what Gson leaves behind when the key is missing, so flagging zero would turn every payload without those keys into an error.

That default also limits what `validate` can promise, and the field doc has to say so honestly. A missing work_flow reads 0, which is the pickup-and-delivery code and a valid value. The method cannot flag it. I extend the existing comment on `workFlow` to state this limit and to say that codes outside 0 to 4 are reported. Otherwise a reader might assume validation also catches absence.

For the lists, a shared static helper takes the problem list, the JSON key and a `List<?>`. It does nothing when the list is `null`, since the docs already say a missing list reads `null` and callers handle that. For each `null` element it records the key and the index. It runs over both `paymentMethods` and `categories`. The docs on those two fields gain a sentence saying that `null` entries are reported by `validate`. That keeps each field's description complete.

The message needs to identify the form, because `Data` holds a whole list of `Datum` in `formSettings` and the super-category model returns another list of them. A private `describe()` builds "form " plus `formId`, followed by the name in parentheses when `formName` is not `null`. I build the final text with a `StringBuilder`. I could use `String.join`, but this code runs on Android, where that call is not available on every API level. The first problem follows a colon and the rest are separated by semicolons.

Take a form with form_id 12, form_name "Laundry", work_flow 7 and payment_methods holding one real method followed by `null`. Under the present lines, `getWorkFlow()` returns 7 to whoever branches on it. The utilities loop reaches index 1 and throws a NullPointerException from `getEnabled()`. Under the new lines, `getWorkFlow()` still returns 7 and the list still comes back as is. A caller that first invokes `validate()` gets `IllegalStateException` with the text "Invalid settings for form 12 (Laundry): work_flow is 7 but must be between 0 and 4; payment_methods has a null entry at index 1".

Now take a form with form_id 3, no form_name, work_flow 1, schedule_offset_time -30 and no lists at all. Today everything is returned silently. With the change, `validate()` throws "Invalid settings for form 3: schedule_offset_time is negative (-30)". The `null` lists add nothing, and work_flow 1 passes. A clean form with work_flow 4, zero times and lists without `null` entries makes `validate()` return normally.

One comment at the top of the file becomes inaccurate. It says the fields are read only through getters, and `validate` now reads them directly too. It still changes nothing, so the "nothing here changes them after parsing" half stays true. I reword only the first half to mention `validate`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Nothing callers use today changes. Every getter keeps its name, return type and result, including the oddly named `getTip_type` and `getTipDefaultVlues` that the adapter calls. No instance field is added, removed or retyped. No exception can arise unless someone calls the new method.

Tests should pin down the boundaries: work_flow -1 and 5 fail while 0 and 4 pass, a duration of 0 passes while -1 fails, and `null` lists pass while a `null` element is reported with its index. One test should also check that several faults produce one exception whose message names the form id, includes the name only when present, and lists every problem in field order. That order is work_flow, schedule_offset_time, waiting_screen_time, payment_methods, then categories.

@@ -1,5 +1,5 @@
 /*
- * Serializable workflow settings filled by Gson and read only through getters; nothing here
+ * Serializable workflow settings filled by Gson and read through getters and validate; nothing here
  * changes them after parsing. Most flags are raw ints handed straight to callers, while
  * getIsNlevel turns its int into a boolean by comparing with 1. Primitive fields read 0 when the
  * JSON omits them, and object fields read null. Nested types such as Category and UserOptions must
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,14 @@
     @Expose
     private String callTasksAs;
     /**
+     * Lowest and highest work_flow codes this class knows about; see the class comment.
+     */
+    private static final int FIRST_WORK_FLOW = 0;
+    private static final int LAST_WORK_FLOW = 4;
+    /**
      * Workflow code; 0 when absent, which is also the pickup-and-delivery code, so a missing key
-     * cannot be told apart from that workflow.
+     * cannot be told apart from that workflow and validate cannot flag it either. Codes below
+     * FIRST_WORK_FLOW or above LAST_WORK_FLOW are reported by validate.
      */
     @SerializedName("work_flow")
     @Expose
@@ -62,7 +69,8 @@
     @Expose
     private int waitingScreenTime;
     /**
-     * Null when absent; the getter returns the stored list itself.
+     * Null when absent; the getter returns the stored list itself. A null entry inside the list is
+     * reported by validate.
      */
     @SerializedName("payment_methods")
     @Expose
@@ -120,7 +128,8 @@
     @Expose
     private String deliveryTypeTemplates;
     /**
-     * Services of a multiple-category form; null when the JSON has none.
+     * Services of a multiple-category form; null when the JSON has none. A null entry inside the
+     * list is reported by validate.
      */
     private List<Category> categories;
 
@@ -240,4 +249,53 @@
     public List<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Checks the parsed settings for values that the getters would otherwise hand on silently and
+     * that callers cannot use, and throws with every problem found at once. The fields are left as
+     * they are, so calling this is optional and changes no getter result.
+     *
+     * @throws IllegalStateException naming the form and listing each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (workFlow < FIRST_WORK_FLOW || workFlow > LAST_WORK_FLOW) {
+            problems.add("work_flow is " + workFlow + " but must be between " + FIRST_WORK_FLOW
+                    + " and " + LAST_WORK_FLOW);
+        }
+        if (scheduleOffsetTime < 0) {
+            problems.add("schedule_offset_time is negative (" + scheduleOffsetTime + ")");
+        }
+        if (waitingScreenTime < 0) {
+            problems.add("waiting_screen_time is negative (" + waitingScreenTime + ")");
+        }
+        addNullEntries(problems, "payment_methods", paymentMethods);
+        addNullEntries(problems, "categories", categories);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings for ").append(describe());
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("form ").append(formId);
+        if (formName != null) {
+            text.append(" (").append(formName).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void addNullEntries(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + " has a null entry at index " + i);
+            }
+        }
+    }
 }
